The electribbon sword's delayed shot acts on stale state. When the queued work runs 36 ticks after the click, it only checks that some electribbon sword is in the main hand. It still fires and wears whatever stack was passed in, even if the player has switched to a different sword, died, logged out or changed dimension. The second sound also plays where the player clicked, not where they now stand. The shot should belong to the exact sword stack that was clicked, by a shooter still present in that level, and its sound should come from the shooter's current position.

Today the procedure does two rounds of work. At the click it tests that the player has a ribbon and that the main-hand item is the electribbon sword. It then sends particles, plays a sound, puts the main-hand item on a 35-tick cooldown and queues a lambda with a delay of 36. That lambda repeats the same two tests, spawns the wire, sends more particles, plays a second sound at `x, y, z`, removes a ribbon and calls `m_220157_` on `itemstack`. The header comment already admits that everything is read again when the queued work runs and not at the click. That is the weakness.

The re-check in the lambda compares the main-hand item type, via `m_41720_()`, against `ELECTRIBBON_SWORD`. It has no link to the stack that started the shot. Suppose a player with two electribbon swords clicks with sword A and then scrolls to sword B within the 36 ticks. The check still passes, the wire fires and a ribbon goes. The wear then lands on `itemstack`, which is sword A, now sitting in some other slot and no longer in use. Nothing checks the shooter's state either. If the player dies or disconnects during the windup, the lambda still runs against the `entity` reference it captured. If they change dimension, `world` is the old level, while `m_9236_()` gives the new one. The wire would then spawn in the new level and the sound would play in the old one. The second sound uses the `x, y, z` passed at the click, which the caller fills from the entity's position at that moment. After 36 ticks of movement, the shocking sound comes from an empty spot while the particles follow the player.

What I want is to bind the shot to one stack and one shooter. At the click, right after the first test passes, I capture the main-hand stack as `sword`. This is the object that just proved to be the electribbon sword, and the cooldown is set on its item. The queued test then requires four things: the entity is still alive (`m_6084_()`), its level is still the `world` the click came from, `sword` is not empty, and the main-hand stack is that same object by reference, plus the ribbon test as before. Reference equality is the point. It separates "the sword I clicked" from "some sword". On the server, inventory slots keep their `ItemStack` objects across ticks, and damage changes them in place, so an untouched sword passes.

Another route would be to keep checking by item type and also compare durability or tags. That is brittle, because two fresh swords look identical, and it still could not tell them apart. A second route would be to keep wearing `itemstack` and only add the identity check against it. The caller passes `ar.m_19095_()`, probably the stack held in the used hand. For a main-hand use that is most likely the same object as `sword`, so the two routes agree in ordinary play. If the call ever came with a different stack than the one in the main hand, the wear should still follow the sword that passed both checks. So the wear moves to `sword`, and `itemstack` stays in the signature so the existing call compiles and passes what it passes today.

The empty check covers one case. If `sword` is worn to nothing by other means during the windup, it shrinks in place. The main-hand slot may still return that same object, so identity alone would pass. `m_41619_()` stops a zero-count stack from firing.

The level check also guards the wire spawn. That spawn uses `shootFrom.m_9236_()`, while the particles and sound use `world`. Requiring the two to be equal keeps all three effects in one place. A removed entity fails `m_6084_()`, so a player who logged out or died no longer fires a phantom wire or loses a ribbon they no longer carry.

For the sound, the two blocks in the file repeat the same server-or-client branch with only the id, volume and pitch changed. I fold them into one `playSound` helper that takes coordinates. The first call keeps `x, y, z`, so the click sound is unchanged. The queued call passes `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, the same coordinates the queued particles already use. The helper keeps the `null` player argument for the server branch and the trailing `false` for the client branch. The comment about those moves onto the helper.

While I am restructuring, the ribbon test and the main-hand read appear twice each as long inline ternaries. I pull them into `hasRibbon` and `mainHand` so both rounds read the same way and cannot drift apart. Their bodies are the same expressions the file uses now, so the click-time test behaves exactly as before. A non-player still fails the ribbon test, and a non-living entity still yields `ItemStack.f_41583_`.

Two examples. A player at x = 0 clicks with sword A, five ribbons in the inventory, and walks to x = 10 while keeping A in hand. Today, at tick 36, the wire fires, the shocking sound plays at block x = 0, a ribbon goes and A takes 3 wear. With the new lines the wire, ribbon and wear are the same, but the sound plays at x = 10, next to the particles. In the second case the same player switches to sword B at tick 10. Today the wire fires at tick 36, a ribbon goes and A, no longer held, takes 3 wear. With the new lines the identity check fails and nothing happens. No wire fires, no ribbon goes and no stack is worn. The click-time particles, sound and cooldown have already happened, just as they do today when the player switches to a non-sword.

There are edge cases to accept. In creative mode the client can replace inventory stacks when it rearranges them, so shuffling the hotbar during the windup may cancel a shot that today would fire. That fits "the clicked sword must still be in hand". Dropping the sword and picking it back up yields a new entity and probably a new stack object, so that cancels too. The cooldown stays on the item type with a length of 35, so clicking sword B during the first 35 ticks of A's 36-tick windup is still blocked exactly as now.

Beyond the body, the header comment and the comments on the cooldown, the queued check and the wear all need rewording, since each describes the old re-reading. A test should pin down three things. Keeping the clicked sword fires and wears it by 3. Swapping to a second electribbon sword during the delay fires nothing and leaves both stacks' damage and the ribbon count unchanged. Killing or removing the player before tick 36 consumes no ribbon. A fourth check could put the shocking sound at the shooter's position after movement.

@@ -1,10 +1,10 @@
 /*
  * Fires a wire projectile from the sword on right click. The player must hold the sword in the
  * main hand and carry at least one ribbon. Particles, a sound and a 35-tick cooldown on the sword
- * follow at once, and work is queued with a delay of 36. That work checks both conditions again,
- * then spawns the wire along the look direction, plays a second sound, takes one ribbon and wears
- * the passed stack by 3. The passed stack, the main-hand stack and the inventory are read again
- * when the queued work runs, not at the click.
+ * follow at once, and work is queued with a delay of 36. That work fires only if the shooter is
+ * still alive in the same level, still holds the very sword stack that was clicked and still has a
+ * ribbon. It then spawns the wire along the look direction, plays a second sound where the shooter
+ * now stands, takes one ribbon and wears that sword stack by 3.
  */
 package net.mcreator.dangerouswaters.procedures;
 
@@ -34,33 +34,25 @@
 			return;
 		// A non-player entity fails the ribbon test, so only players go further; the main-hand
 		// test then requires the sword itself, not just any held item.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((DangerousWatersModItems.ELECTRIBBON_RIBBON.get()))) : false) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DangerousWatersModItems.ELECTRIBBON_SWORD.get() ? true : false) == true) {
+		if (hasRibbon(entity) && mainHand(entity).m_41720_() == DangerousWatersModItems.ELECTRIBBON_SWORD.get()) {
+			// The exact stack that passed the check; the delayed shot is bound to this object.
+			ItemStack sword = mainHand(entity);
 			// The 12 particles are sent only from a server level, spread 1 on each axis with speed
 			// 0.8, at the entity's position rather than at the passed x, y, z.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 12, 1, 1, 1, 0.8);
-			{
-				// The server plays the sound for nearby players, while a client plays it only
-				// locally; the final false asks for no distance delay.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:teranium_glass_hit")), SoundSource.NEUTRAL, 0.8f, 0.6f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:teranium_glass_hit")), SoundSource.NEUTRAL, 0.8f, 0.6f,
-								false);
-					}
-				}
-			}
-			// The cooldown goes on the item in the main hand, which the check above has already
+			// The charge sound plays at the click position passed in.
+			playSound(world, x, y, z, "dangerous_waters:teranium_glass_hit", 0.8f, 0.6f);
+			// The cooldown goes on the clicked sword's item, which the check above has already
 			// shown to be the sword.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
-			// The body runs later, so the main hand and the ribbons are checked again. Switching away
-			// from the sword or dropping every ribbon first cancels the shot, the ribbon removal and the wear.
+				_player.m_36335_().m_41524_(sword.m_41720_(), 35);
+			// The body runs later, so the shooter and the sword are checked again. Dying, leaving the
+			// level, changing dimension, switching to any other stack (even another sword) or dropping
+			// every ribbon first cancels the shot, the ribbon removal and the wear. A sword worn down to
+			// nothing in the meantime also cancels it.
 			DangerousWatersMod.queueServerWork(36, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DangerousWatersModItems.ELECTRIBBON_SWORD.get()
-						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((DangerousWatersModItems.ELECTRIBBON_RIBBON.get()))) : false)) {
+				if (entity.m_6084_() && entity.m_9236_() == world && !sword.m_41619_() && mainHand(entity) == sword && hasRibbon(entity)) {
 					Entity shootFrom = entity;
 					Level projectileLevel = shootFrom.m_9236_();
 					if (!projectileLevel.m_5776_()) {
@@ -84,30 +76,43 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 8, 2, 2, 2, 0.8);
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:shocking_attack")), SoundSource.NEUTRAL, 0.7f, 1.5f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangerous_waters:shocking_attack")), SoundSource.NEUTRAL, 0.7f, 1.5f, false);
-							}
-						}
-					}
+					// The shot sound follows the shooter to where they stand now, like the particles.
+					playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "dangerous_waters:shocking_attack", 0.7f, 1.5f);
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((DangerousWatersModItems.ELECTRIBBON_RIBBON.get()));
 						// Removes one ribbon from wherever it is found, with the player's own
 						// crafting grid also searched.
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-					// Wear goes to the stack passed in, not the main-hand stack read again. If it
-					// breaks, the stack shrinks by one and its damage goes back to 0.
-					if (itemstack.m_220157_(3, RandomSource.m_216327_(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
+					// Wear goes to the sword stack that was clicked, which the check above has shown is
+					// still the one in the main hand. If it breaks, the stack shrinks by one and its
+					// damage goes back to 0.
+					if (sword.m_220157_(3, RandomSource.m_216327_(), null)) {
+						sword.m_41774_(1);
+						sword.m_41721_(0);
 					}
 				}
 			});
 		}
 	}
+
+	private static boolean hasRibbon(Entity entity) {
+		return entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((DangerousWatersModItems.ELECTRIBBON_RIBBON.get()))) : false;
+	}
+
+	private static ItemStack mainHand(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	// The server plays the sound for nearby players, while a client plays it only locally; the
+	// final false asks for no distance delay.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
